A staff attendance summary holds its total, present, absent and leave figures only as text. The object cannot say what share of staff is present, nor how many staff nobody has marked yet. Any screen wanting either has to convert the text itself, and a blank or odd value makes that conversion throw.

Let a summary supply its four counts as numbers, the percentage present, and the number of staff still unmarked, with one clear result when the data gives no usable figure. The JSON mapping, the stored Realm data and the existing text accessors must stay as they are.

The summary is a data holder whose counts are all text. The comment on totalstaff says so plainly: it is kept as a String from JSON, the adapter runs Integer.parseInt on totalstaff and presentstaff, and both must hold plain decimal integers for a card to bind. So the meaning of these values as numbers lives outside the object that owns them, and each new reader has to repeat the conversion and decide again what to do when it fails.

There is a ratio field as well, but it does not fill the gap. The comment on attendanceratio says that the value is stored from the response while the adapter works out its own percentage from presentstaff and totalstaff. The server's figure is carried along and passed over, and the figure that matters is derived elsewhere. Nothing here answers the other obvious question about a day's attendance, which is whether every member of staff has been accounted for.

I want the object to answer both questions from the data it already has. That calls for three things: the counts as numbers, a percentage built on two of them, and a remainder built on all four. The percentage and the remainder are the useful part; the numeric counts are the step they share, and they are worth exposing because a caller who wants to add up several summaries needs them too.

The tempting alternative is to change the four fields to int. I rule that out. The class is a RealmObject, so a field's type is part of the stored schema, and changing it would demand a migration for data already on devices. It would also change how Gson reads the response, and the detailed screen passes the present, absent, leave and total getters straight into a formatted summary string. Keeping the fields as text and deriving numbers on request touches none of that.

Storing the derived values in new fields is no better. A new instance field would become a Realm column unless it were marked to be ignored, and it could go stale as soon as one of the count setters ran. Computing on each call costs a few short parses, which is nothing for a list of dashboard cards, and the answer always matches the current text.

Parsing attendanceratio is the remaining shortcut, and I do not trust it. Nothing in these lines states its format: it might carry a percent sign, a decimal part, or a fraction. The two counts have a documented shape, and the adapter already relies on them, so getPresentPercentage uses those and leaves the server's ratio alone. I say so in the comment on that field, so that nobody assumes the two are linked.

For the failure result I choose a single constant, UNKNOWN, equal to -1. Neither a count nor a percentage can properly be negative, so it cannot be confused with an answer. Zero would be wrong, because a summary with no usable data would look like a day on which nobody came. Returning a nullable Integer is possible, but it invites an unboxing crash in the very callers this is meant to spare. The constant is static, so neither Realm nor Gson in its default setup treats it as data.

The conversion sits in one private helper, parseCount. It returns UNKNOWN for null, trims surrounding spaces, catches NumberFormatException and turns a negative number into UNKNOWN as well. Trimming is a small leniency that Integer.parseInt lacks: " 40 " fails there but is clearly forty. A value such as "40.0" stays unknown, since a staff count with a decimal point suggests that something else is wrong with the data.

Take an ordinary case: a total of "40", present "36", absent "2" and leave "1". Today the object hands back those four strings and nothing more. With the new methods the counts are 40, 36, 2 and 1, the percentage is 3600 divided by 40, which is 90, and the unmarked count is 40 - 36 - 2 - 1, which is 1. That last number is the one nobody can get today without parsing all four values.

Now take a total of "40" with present as an empty string. Today a reader who calls Integer.parseInt on the present value gets a NumberFormatException. Under the new methods getPresentCount gives -1, and both the percentage and the unmarked count give -1 too, because each checks its inputs before doing any arithmetic. Without that check the marker would leak into the subtraction and produce a believable but false figure.

The boundaries of the percentage need care. A total of zero gives UNKNOWN, which avoids a division by zero and also avoids claiming either 0 or 100 percent of nobody. More present than the total gives UNKNOWN as well, because 120 percent is a sign of inconsistent data and clamping it to 100 would hide that. The division rounds down, so 199 present out of 200 gives 99 and only full presence gives 100. Multiplying by 100L keeps the arithmetic in long, so a very large count cannot overflow. I still have to check whether the adapter rounds the same way before anyone switches it over to this method.

The unmarked count rests on one assumption, namely that present, absent and leave are separate groups. The detailed screen presents them side by side with the total, which probably means they are, but the server's definition should be confirmed. If leave were also included in absent, the sum would exceed the total on a fully marked day with anyone on leave, and the method would give UNKNOWN instead of a negative number. On a partly marked day with some staff on leave, but no more than are unmarked, it would merely come out too low, which is why the assumption is written in its comment.

Two platform details shape the code. The generated Realm proxy extends this class, so the new methods read through the existing getters and never touch the fields, which keeps them correct on managed objects too; they write nothing, so they need no transaction. The class is also Serializable with no version number beside its declaration, so extra public methods probably alter its default serial version. That matters only if serialized copies outlive an app update, which I expect they do not, but it should be checked.

Tests can work on plain unmanaged instances. They should pin the ordinary case above, the blank and null counts, "abc", "-3" and " 40 ", a total of "0", present above total, 199 of 200 giving 99, equal counts giving 100, and a sum above the total giving UNKNOWN for the unmarked count. One more check should confirm that the text getters still return exactly what was set, including the spaces in " 40 ", since the numeric view must never rewrite the stored value.

@@ -18,6 +18,12 @@
 
 public class AdminStaffAttendanceDashData extends RealmObject implements Serializable {
 
+    /**
+     * Returned by the numeric count and percentage methods when the stored text gives no usable
+     * figure. Counts and percentages are never negative, so it cannot be mistaken for a result.
+     */
+    public static final int UNKNOWN = -1;
+
     @PrimaryKey
     private String rid;
 
@@ -43,7 +49,9 @@
 
     /**
      * Kept as a String from JSON. The adapter runs Integer.parseInt on totalstaff and
-     * presentstaff, so both must hold plain decimal integers for a card to bind.
+     * presentstaff, so both must hold plain decimal integers for a card to bind. Code that needs
+     * numbers can call getTotalCount() and its siblings, which give UNKNOWN for other text instead
+     * of throwing.
      */
     @Expose
     @SerializedName("totalstaff")
@@ -63,7 +71,8 @@
 
     /**
      * Stored from the response, but the adapter computes its own percentage from presentstaff and
-     * totalstaff instead of displaying this value.
+     * totalstaff instead of displaying this value. getPresentPercentage() uses those two counts as
+     * well and does not read this field.
      */
     @Expose
     @SerializedName("attendanceratio")
@@ -182,6 +191,26 @@
         this.leavestaff = leavestaff;
     }
 
+    /**
+     * The four counts as numbers. They read through the String accessors, so they also work on
+     * managed objects, and give UNKNOWN when the text is missing, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(getTotalstaff());
+    }
+
+    public int getPresentCount() {
+        return parseCount(getPresentstaff());
+    }
+
+    public int getAbsentCount() {
+        return parseCount(getAbsentstaff());
+    }
+
+    public int getLeaveCount() {
+        return parseCount(getLeavestaff());
+    }
+
     public String getAttendanceratio() {
         return attendanceratio;
     }
@@ -190,6 +219,40 @@
         this.attendanceratio = attendanceratio;
     }
 
+    /**
+     * Share of staff present, as a whole percentage from 0 to 100. It rounds down, so 100 means
+     * that everyone is present. Gives UNKNOWN when either count is unknown, when the total is
+     * zero, or when more staff are present than the total.
+     */
+    public int getPresentPercentage() {
+        int total = getTotalCount();
+        int present = getPresentCount();
+        if (total == UNKNOWN || present == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (total == 0 || present > total) {
+            return UNKNOWN;
+        }
+        return (int) (present * 100L / total);
+    }
+
+    /**
+     * Number of staff in the total who are not yet marked present, absent or on leave. The three
+     * groups are taken to be separate. Gives UNKNOWN when any count is unknown or when the groups
+     * add up to more than the total.
+     */
+    public int getUnmarkedCount() {
+        int total = getTotalCount();
+        int present = getPresentCount();
+        int absent = getAbsentCount();
+        int leave = getLeaveCount();
+        if (total == UNKNOWN || present == UNKNOWN || absent == UNKNOWN || leave == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long unmarked = (long) total - present - absent - leave;
+        return unmarked < 0 ? UNKNOWN : (int) unmarked;
+    }
+
     public String getTakenby() {
         return takenby;
     }
@@ -237,4 +300,20 @@
     public void setShiftid(String shiftid) {
         this.shiftid = shiftid;
     }
+
+    /**
+     * Converts one stored count to a number. Spaces around the digits are accepted; anything that
+     * is not a whole number of zero or more gives UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
